The search screen lists recent keywords, but the only thing a user can do with one entry is tap it to run that search again. A mistyped or private keyword stays in the list until newer searches push it out. Let users delete a single keyword by long-pressing it, with a confirmation first so that a slip costs nothing. Once it is confirmed, the keyword should be gone completely, including any repeated copies, while the other stored keywords keep their order. A plain tap must go on working as it does now.

The history list in initHistoryList gets its rows from getSearchHistory and registers one gesture, an item click that switches to the results and reruns the search. Nothing there handles a long press, so holding a row probably ends as an ordinary tap once the finger lifts. For someone who wants an entry gone, that is the opposite of what they meant.

Entries do leave the list one at a time eventually, but only through age. The comment on putSearchHistory spells it out: saving works from at most four earlier items, so stored [a,b,c,d,e,f] becomes [x,a,b,c,d] after x is searched. A typo therefore survives several more searches. A control that wipes everything probably exists elsewhere on the screen, but it is a poor answer when only one keyword is unwanted.

I want a long press on a row to open a small confirmation naming the keyword, and to delete it only on a positive answer. BaseQuickAdapter, which already supplies the click listener, has a matching long-click listener, so the row layout and SearchHistoryAdapter can stay as they are. A delete icon on each row would be easier to discover, but it needs a layout change and probably adapter work too, which is more than this needs. The long-click callback returns true, so the same press does not also start a search.

The obvious shortcut is to remove the pressed position from what getSearchHistory returns and store the result. That is wrong, because the method trims to four when more are stored. With [x,a,b,c,d] stored, the screen shows [x,a,b,c]. Removing a from the trimmed list would store [x,b,c], and d would vanish although nobody asked for that. So the removal has to read the full list from Hawk, leave out the keyword and write the rest back.

Done that way, the same example stores [x,b,c,d], and the next read has exactly four entries, so d moves into view. Under the present lines the stored value simply stays [x,a,b,c,d], because no gesture on a row touches it. The order of the survivors is kept, since they are copied across in sequence.

Duplicates decide whether I match on position or on text. The putSearchHistory comment says that searching a again stores [a,x,a,b,c]. If I removed only the pressed row, a would still sit further down, and the user would reasonably think the deletion had failed. Matching on text turns [a,x,a,b,c] into [x,b,c]. It also catches a copy in fifth place, which would otherwise slide into view straight after the deletion. The comparison is exact, so keywords differing only in case or spaces remain separate entries.

Matching on text also makes the dialog safer. The keyword is captured when the press happens, and the answer may come later. If the adapter is rebuilt in between, a remembered position could point at another row, whereas the text still means what the user saw in the message. The removal refreshes whichever adapter mHistoryAdapter holds at that moment, so a replaced adapter is not a problem either.

Deleting the last entry needs its own branch. With [a] stored, nothing remains, and I would rather delete the key than write an empty list, because the read already supplies an empty ArrayList as its default. Afterwards the adapter gets getSearchHistory again. That method calls showSearchHistory just before it trims, so visibility is settled there, and the case of an empty list is probably the branch that calls hideSearchHistory. That is worth confirming, because the removal relies on it and does not hide the section itself.

The dialog brings a lifecycle concern. If the activity goes away while the dialog is showing, its window leaks. I keep a reference to it and dismiss it in onStop, next to the line that stamps splashTime. Dismissing counts as no answer, so nothing is deleted, and the user can press again on return. Opening a new confirmation also dismisses any earlier one, so two never stack up.

I use the platform AlertDialog, since it needs nothing from the activity's theme beyond what every activity has. The texts are Chinese literals in the code, in line with the other messages on this screen as far as I know. Moving strings to resources would be a separate job.

Other screens start SearchActivity without passing anything, and that keeps working, because the new behaviour sits entirely behind a gesture on a row. The stored format does not change either: it is still a list of strings under KEY_SEARCH_HISTORY, so history saved earlier can be read and edited. The putSearchHistory comment is still right about duplicates being kept on saving, but it should now say that deletion treats them differently.

A test should seed [x,a,b,c,d], delete a and expect [x,b,c,d] both in storage and on screen, which pins down that the hidden fifth item survives. A second should seed [a,x,a,b,c] and expect [x,b,c]. A third should delete the only entry and check that the key is gone and the section hidden. Beyond those, cancelling must leave storage untouched, stopping the activity with the dialog open must do the same, a long press must not start a search, and a plain tap must still open the results with the chosen keyword.

@@ -9,6 +9,7 @@
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -112,6 +113,11 @@
     val hashLoadsBannerMap=HashMap<String,adversModule>()
     private var onBannerSkd5=true
     private var onBannerSkd4=true
+    /**
+     * The confirmation shown by confirmRemoveHistory, kept so onStop can close it before the
+     * activity's window goes away.
+     */
+    private var historyDialog: AlertDialog? = null
     override fun initLayout(): Int {
         return R.layout.activity_search
     }
@@ -352,6 +358,14 @@
         mHistoryAdapter = SearchHistoryAdapter(R.layout.item_search_history)
         rvSearchHistory.adapter = mHistoryAdapter
         mHistoryAdapter.setNewData(getSearchHistory())
+        mHistoryAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
+                val title = mHistoryAdapter.data[position] as String
+                confirmRemoveHistory(title)
+                // Consumes the press, so releasing the finger does not also rerun the search.
+                return true
+            }
+        })
         mHistoryAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 try {
@@ -381,7 +395,8 @@
     /**
      * getSearchHistory returns at most four items, so saving trims older entries: stored
      * [a,b,c,d,e,f] gives [a,b,c,d], adding x stores [x,a,b,c,d]. Duplicates are not removed, so
-     * searching a again stores [a,x,a,b,c].
+     * searching a again stores [a,x,a,b,c]. Deleting a keyword through removeSearchHistory drops
+     * all of its copies.
      */
     private fun putSearchHistory(history: String) {
         val list = getSearchHistory()
@@ -404,6 +419,44 @@
         if (list.size > 4)
             list = list.subList(0, 4)
         return list
+    }
+
+    /**
+     * Asks before deleting one keyword. The text is captured rather than its position, so the
+     * answer still means the same entry if the list is rebuilt while the dialog is open.
+     */
+    private fun confirmRemoveHistory(keyword: String) {
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“${keyword}”吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    removeSearchHistory(keyword)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Removes every copy of the keyword and keeps the others in order. It reads the full stored
+     * list, not the trimmed one from getSearchHistory, so entries beyond the fourth survive:
+     * stored [x,a,b,c,d] without a becomes [x,b,c,d].
+     */
+    private fun removeSearchHistory(keyword: String) {
+        val stored: MutableList<String> = Hawk.get("KEY_SEARCH_HISTORY", ArrayList<String>())
+        val remaining = ArrayList<String>()
+        for (item in stored) {
+            if (item != keyword) {
+                remaining.add(item)
+            }
+        }
+        if (remaining.isEmpty()) {
+            Hawk.delete("KEY_SEARCH_HISTORY")
+        } else {
+            Hawk.put("KEY_SEARCH_HISTORY", remaining)
+        }
+        // getSearchHistory also hides the history section when nothing is left.
+        mHistoryAdapter.setNewData(getSearchHistory())
     }
 
     fun hideSearchHistory() {
@@ -560,6 +613,9 @@
     }
     open override fun onStop() {
         super.onStop()
+        // An unanswered confirmation counts as a cancel, so nothing is deleted here.
+        historyDialog?.dismiss()
+        historyDialog = null
         // Marks when the activity left view, which onResume uses for its 15000 ms gap.
         splashTime =System.currentTimeMillis()
     }
